The device search waits a fixed time for the device to show up: 10 seconds per attempt for devices woken over WoL and 40 seconds otherwise. Callers cannot change this. A screen that searches silently in the background may want to give up sooner, and a caller that knows a device boots slowly may want to wait longer. Callers should be able to choose the wait time when they start a search. Existing callers that do not choose one must keep exactly today's timing and retry behaviour. A chosen value must also not carry over into later searches.

Today the timeout is armed in the `onStart` callback of `detectionStateListener`. When discovery starts, it posts `timeoutRunnable` after `TIMEOUT_SHORT` (10000) if `useWol` is set and after `TIMEOUT_LONG` (40000) otherwise. `useWol` comes from `DeviceRecordUtils.isNasne` in `setup()`, so the wait depends only on the kind of device. The caller has no say, even though it is the caller that knows whether a search is silent background work or something the user is staring at.

What I want is an optional timeout that the caller passes to `start()`. Every caller today uses the four-argument `start(activity, deviceRecord, callback, silent)`, and one of them passes a null callback with `silent` true. So I keep that signature as it is and have it delegate to a new five-argument `start` with a trailing `timeoutMillis`. Passing 0 means "no choice", and so does any value at or below zero. The old entry point then behaves exactly as before. I considered a setter on the shared instance, but `start()` is where each search's state is fixed. A setter would also leak into whatever search ran next, because the instance is shared.

The value lives in a new field, `timeoutMillis`, and `setup()` resets it to 0 along with the other per-search state such as `retryCount` and `callbackInvoked`. The new `start` sets the field right after calling `setup()` and before `connect()`. A setup followed by a connect, whether through the old `start` or by calling the public `setup()` directly, therefore always falls back to the defaults. Setting the field before `setup()` would not work, because the reset would wipe it.

To keep the choice in one place, I add `getTimeoutMillis()`. It returns the caller's value when that value is positive, and otherwise `TIMEOUT_SHORT` or `TIMEOUT_LONG` by `useWol`. `onStart` then posts `timeoutRunnable` after that value. Placing the defaulting logic in a getter also lets a test check the effective timeout without driving discovery.

Retries need some thought. In `finish()`, a timeout on a `useWol` device calls `connect()` again while `retryCount` is below 4. That starts discovery again, so `onStart` fires again and re-arms the timer. The caller's value therefore applies to each attempt, not to the search as a whole, and a WoL device can still take up to five timed attempts. I keep it that way, since the retry logic is specific to this file's WoL handling and ought not to change just because the caller picked a duration. I describe the value as the wait per attempt in the javadoc. The doc comment on the constants currently says the timeout is 10000 or 40000. That now describes only the defaults, so I reword it. The comment on `useWol` says it "selects the short timeout", which stops being strictly true once a caller supplies a value, so I mend that too.

Here are two examples. A WoL-capable device started with the old four-argument call has `timeoutMillis` at 0, so `getTimeoutMillis()` returns 10000 and `onStart` posts after 10000, the same as now. The same device started with `start(activity, record, callback, true, 20000)` gets 20000 per attempt instead of 10000. If all five attempts time out, the total is roughly 100 seconds instead of 50. A non-WoL device started with `-5` falls back to 40000 and behaves exactly as today.

There is one ordering edge. `start()` first finishes any search that is still waiting, and only then calls `setup()`. The old search's timer is removed by `finish()`, and also in `setup()` through `handler.removeCallbacks`, before the new value is stored, so the new duration never re-times an old search. The immediate-success path in `connect()` never reaches `onStart`, so the value simply goes unused there. `cancel()` is unaffected.

A test should pin down four things. `getTimeoutMillis()` must return 10000 or 40000 after a plain `setup()`, depending on `useWol`. It must return the given value after the five-argument `start`. A later four-argument `start` must see the defaults again. And on a WoL device, each retry must re-arm with the caller's value rather than the default.

@@ -49,11 +49,18 @@
     public static SearchTelepathyDeviceSequence instance;
 
     /**
-     * Milliseconds until timeout, armed once discovery starts: 10000 when useWol is set, 40000
-     * otherwise.
+     * Default milliseconds until timeout, armed once discovery starts: 10000 when useWol is set,
+     * 40000 otherwise. A positive timeout passed to start() takes their place.
      */
     public static final int TIMEOUT_LONG = 40000;
     public static final int TIMEOUT_SHORT = 10000;
+
+    /**
+     * Timeout chosen by the caller for the current search, in milliseconds per attempt. Zero or
+     * less means no choice was made and the defaults above apply. Reset by setup(), so one
+     * caller's value never carries over into the next search.
+     */
+    public int timeoutMillis;
 
     /**
      * Held weakly, so a pending search does not keep the activity alive; finish() and connect()
@@ -71,7 +78,7 @@
     public DeviceConnectionManager connector;
     /**
      * Set in setup() from DeviceRecordUtils.isNasne, not from isWolSupported(); it selects the
-     * short timeout and enables timeout retries in finish().
+     * short default timeout and enables timeout retries in finish().
      */
     public boolean useWol;
     public int retryCount;
@@ -113,11 +120,7 @@
 
         @Override
         public void onStart() {
-            if (useWol) {
-                handler.postDelayed(timeoutRunnable, TIMEOUT_SHORT);
-                return;
-            }
-            handler.postDelayed(timeoutRunnable, TIMEOUT_LONG);
+            handler.postDelayed(timeoutRunnable, getTimeoutMillis());
         }
     };
 
@@ -162,6 +165,20 @@
      */
     public static void start(FragmentActivity activity, DeviceRecord deviceRecord, ResultCallback callback,
                              boolean silent) {
+        start(activity, deviceRecord, callback, silent, 0);
+    }
+
+    /**
+     * 処理の開始（タイムアウト指定あり）
+     *
+     * @param activity Activity
+     * @param deviceRecord 探索する対象
+     * @param callback 結果をコールバックする
+     * @param silent true; 探索中のユーザインターフェース表示をしない
+     * @param timeoutMillis 1回の探索で待つ時間(ms)。0以下ならデフォルト値を使う
+     */
+    public static void start(FragmentActivity activity, DeviceRecord deviceRecord, ResultCallback callback,
+                             boolean silent, int timeoutMillis) {
         SearchTelepathyDeviceSequence sequence = getInstance();
         // 前回の処理が未完了なら、そちらを終了する
         if (sequence.isWaiting()) {
@@ -170,6 +187,8 @@
             sequence.finish(SearchTelepathyDeviceResult.cancel);
         }
         sequence.setup(activity, deviceRecord, callback, silent);
+        // Stored after setup(), which resets it; each WoL retry re-arms with the same value.
+        sequence.timeoutMillis = timeoutMillis;
         sequence.connect();
     }
 
@@ -256,6 +275,22 @@
         retryCount = 0;
         useWol = DeviceRecordUtils.isNasne(deviceRecord);
         callbackInvoked = false;
+        timeoutMillis = 0;
+    }
+
+    /**
+     * 今回の探索で使うタイムアウト時間
+     *
+     * @return milliseconds until timeout for one discovery attempt
+     */
+    public final int getTimeoutMillis() {
+        if (timeoutMillis > 0) {
+            return timeoutMillis;
+        }
+        if (useWol) {
+            return TIMEOUT_SHORT;
+        }
+        return TIMEOUT_LONG;
     }
 
     /**
